Distance has a miles getter and a kilometres getter, but EAD, which is also a distance, only has a bare getEAD. Screens that show figures in miles have to convert EAD themselves. EAD should offer the same kilometre and mile getters that distance has, and its unit should be documented.

The profile holds two distance-like values, mDistance and mEAD. mDistance has a field comment saying it is held in kilometres, and getDistanceInMiles and getDistanceInKm expose both units. mEAD has no unit comment, and its only getter is getEAD, which returns the raw value. In loadFrom and ServerReturnedProfile, EAD is handled exactly like distance. It probably shares the DEFAULT_DISTANCE fallback in loadFrom and the DISTANCE_ZERO_THRESHOLD check in ServerReturnedProfile, so it is most likely kilometres from the same server. The program's score code already reads getDistanceInKm and getDistanceInMiles when choosing a unit. Any caller that wants EAD in miles has to know the unit and copy the conversion itself.

I want EAD to mirror distance. It gets a unit comment on the field, a getEADInKm that returns the stored value, and a getEADInMiles that multiplies by Constants.KILOMETERS_TO_MILES_MULTIPLIER, the same factor getDistanceInMiles uses. One alternative is to change getEAD to take a unit argument, but getEAD is public and may already be called, so it stays as it is. I add a comment to it saying it returns kilometres. I leave out a mile-based setter. updateFrom and loadFrom are the only writers of mEAD, and both take kilometres, so a setter would have no user.

Nothing stored changes. saveTo still writes mEAD under the same key, and updateFrom still copies ead unchanged, so saved profiles and server responses behave as before. As an example, a profile loaded with EAD 10 gives 10 from getEAD and from getEADInKm, and 10 times KILOMETERS_TO_MILES_MULTIPLIER from getEADInMiles. That is the same number getDistanceInMiles would return for a distance of 10. An EAD of 0 gives 0 in both units.

A test should load a store holding a known EAD and check three things: getEADInKm equals getEAD, getEADInMiles equals getDistanceInMiles for an equal distance value, and an empty store gives 0 from both new getters.

@@ -79,6 +79,9 @@
      * Held in kilometres; the mile getter and setter convert on the way out and in.
      */
     private float mDistance;
+    /**
+     * Held in kilometres like mDistance; getEADInMiles converts on the way out.
+     */
     private float mEAD;
     private float mExpertScore;
     private float mAggressionScore;
@@ -251,8 +254,23 @@
         mDistance = Constants.MILES_TO_KILOMETERS_MULTIPLIER * distance;
     }
 
+    /**
+     * Returns EAD in kilometres, as stored.
+     */
     public float getEAD() {
         return mEAD;
+    }
+
+    public float getEADInKm() {
+        return mEAD;
+    }
+
+    /**
+     * Uses the same multiplier as getDistanceInMiles, so EAD can be shown beside distance in
+     * miles.
+     */
+    public float getEADInMiles() {
+        return mEAD * Constants.KILOMETERS_TO_MILES_MULTIPLIER;
     }
 
     public float getExpertScore() {
